Running DeviceInfo's main method always writes the schema to DeviceInfo.xsd in the working directory and silently ignores any argument. A build that wants the schema elsewhere has to change directory or move the file afterwards, and may overwrite a file it meant to keep.

Let the caller pass one optional argument naming where the schema goes: a path ending in .xsd is the file itself, anything else is a directory that receives DeviceInfo.xsd. Missing directories should be created. More than one argument should be rejected with a clear message. Without an argument, the location stays as it is.

The schema helper has one fixed destination today. The resolver in createSchema returns a StreamResult for new File(".", "DeviceInfo.xsd"), whatever namespace or file name JAXB suggests, and main calls createSchema without passing its arguments on. The Javadoc of main says as much: args is "Not used."

That is awkward for something whose own comment calls it a build-time helper. A build normally has an output directory, and the working directory is often the project root. The only ways to steer the result are to start the process somewhere else or to move the file afterwards, and by then a DeviceInfo.xsd already lying in the working directory has been replaced.

The silence makes it worse. If someone runs main with target/schemas while standing in /work, the present lines write /work/DeviceInfo.xsd and say nothing about the argument. With the new lines the same call writes /work/target/schemas/DeviceInfo.xsd and creates the two directories if they are missing. With no argument the path is still new File(".", "DeviceInfo.xsd"), so an existing build step that relies on the default finds the file where it does now.

The main design question is how to tell a file from a directory. The obvious test is isDirectory on the argument, but that makes the meaning depend on what happens to exist. In a clean checkout target/schemas is not there yet, so the first run would create a file called schemas, and a later run in a tree that has the directory would behave differently. File also drops a trailing slash, so writing target/schemas/ would not help the caller to say what is meant.

So I let the name decide. An argument whose last part ends in .xsd is the schema file itself, and everything else is a directory that gets the schema under its default name. I compare in lower case with a fixed locale, so out/Device.XSD counts as a file too. The cost is that a schema file cannot have another ending, and that a directory whose name ends in .xsd cannot be given on its own. Both seem acceptable for a schema generator, and the Javadoc of main states the rule.

I turn the argument into an absolute file before using it. That guarantees a parent directory for a bare name such as schema.xsd, where getParentFile would otherwise return null. It also covers an empty argument, which a build easily produces from an unset variable: new File(parent, child) with an empty parent path resolves against a system default directory, typically the root, whereas the absolute form of an empty path is the working directory. An empty argument therefore lands in the same place as no argument.

Two or more arguments are refused with an IllegalArgumentException. Taking the first and ignoring the rest would repeat today's fault in a smaller form. The likely cause is an unquoted path containing a space, where my dir/schemas arrives as my and dir/schemas; using only the first part would create a stray directory called my. The message gives the number of arguments received, which points straight at that mistake. This is a visible change for anyone who passes several arguments today, but those arguments have no effect now and the Javadoc says so.

Passing the chosen file straight into the StreamResult, as the present line does, would be the smallest step, but I don't trust it for arbitrary paths. A StreamResult built from a File only keeps a URI as its system id, so a space in the path becomes %20, and it is then up to the schema generator to convert that back. Some implementations probably just strip the file: prefix and try to open a path containing a literal %20. With a fixed name in the working directory this rarely matters; with a path chosen by the caller it matters much more.

For that reason I keep the StreamResult of the target file, so that the system id is still set, but also give it an output stream. The schema text goes into a ByteArrayOutputStream, and createSchema then writes those bytes to the file itself. The file is opened from the File object and not from a URI, so out/my schemas/DeviceInfo.xsd is used exactly as given. The class already imports ByteArrayOutputStream, so only FileOutputStream and Locale are new imports.

Buffering has a second benefit. The directories are created and the target is opened only after generateSchema has returned, so a context that cannot be built or a generation that fails leaves an existing schema file alone. A failure while writing the bytes can still leave a partial file, and I accept that for a helper whose output can simply be generated again. The schema is probably small, so holding it in memory should not matter.

One assumption stays in place. The resolver ignores the namespace and maps every request onto one destination, which only makes sense if JAXB asks for a single schema document. That is probably so, since a single DeviceInfo.xsd is all the helper has ever aimed for, but it depends on the annotations of the referenced types and should be checked once. If a second namespace were involved, both documents would end up in one buffer, just as they compete for one file today. Splitting the output into several files would be a separate decision.

Creating the directory needs its own error. If mkdirs fails, for example because part of the path is an ordinary file, the following open would fail with a less direct complaint. I throw an IOException that names the directory, which fits the exceptions createSchema and main already declare. For the default target the parent is ".", which normally exists, so nothing is created there.

The effect on the rest of the program should be nil. SpcReader calls DeviceInfo.create, SpcWriter calls the constructors and createDeviceInfoStream, and the import tasks read getData; none of that goes through the schema helper. createSchema is private, so giving it a File parameter breaks no one outside. The signature of main stays the same, and its Javadoc now describes the argument.

A test can drive main directly with a temporary directory. It should pin down that a missing nested directory is created and receives DeviceInfo.xsd, that a path ending in .xsd is used as the file name itself, that the same holds for .XSD, and that a directory name containing a space works, since this is what the buffered writing is for. It should parse the result as XML to show that exactly one complete document is written. Two arguments must raise IllegalArgumentException and write nothing. The case without arguments is harder to test cleanly because it writes to the working directory, but one check that the file appears there protects the default.

@@ -7,8 +7,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -33,6 +35,16 @@
    private static JAXBContext ms_context = null;
 
    /**
+    * The name of the schema file if the caller does not choose one.
+    */
+   private static final String SCHEMA_FILE_NAME = "DeviceInfo.xsd";
+
+   /**
+    * The ending (lower case) that marks a schema target as a file and not as a directory.
+    */
+   private static final String SCHEMA_FILE_SUFFIX = ".xsd";
+
+   /**
     * The Unique identifier (Key).
     */
    @XmlAttribute(name = "UID", required = true)
@@ -294,23 +306,81 @@
    }
 
    /**
+    * Determines the file the schema is written to.
+    * 
+    * @param args
+    *           The command line arguments, at most one.
+    * 
+    * @return The schema file.
+    */
+   private static File getSchemaFile(String[] args)
+   {
+      if (args.length > 1)
+      {
+         throw new IllegalArgumentException("Expected at most one argument, the schema file or its directory, but got " + args.length + ".");
+      }
+
+      if (args.length == 0)
+      {
+         return new File(".", SCHEMA_FILE_NAME);
+      }
+
+      // An absolute path to a file always has a parent, and an empty argument becomes the working
+      // directory.
+      File l_target = new File(args[0]).getAbsoluteFile();
+
+      // Only the name decides, so a directory that does not exist yet is not mistaken for a file.
+      if (l_target.getName().toLowerCase(Locale.ENGLISH).endsWith(SCHEMA_FILE_SUFFIX))
+      {
+         return l_target;
+      }
+      return new File(l_target, SCHEMA_FILE_NAME);
+   }
+
+   /**
+    * Writes the XML schema of this class, replacing any existing file.
+    * 
+    * @param schemaFile
+    *           The file to write. Missing parent directories are created.
+    * 
     * @throws IOException
     *            Occours if the schema cannot be created.
     * @throws JAXBException
     *            Occours if the context cannot be created.
     */
-   private static void createSchema() throws IOException, JAXBException
-   {
+   private static void createSchema(final File schemaFile) throws IOException, JAXBException
+   {
+      // The schema is built in memory first, so a failing generation leaves an existing file alone.
+      final ByteArrayOutputStream l_out = new ByteArrayOutputStream();
       getContext().generateSchema(new SchemaOutputResolver()
       {
          @Override
          public Result createOutput(final String namespaceUri, final String suggestedFileName) throws IOException
          {
-            // The suggested file name and namespace are ignored. The schema always goes to
-            // DeviceInfo.xsd in the working directory, replacing any existing file.
-            return new StreamResult(new File(".", "DeviceInfo.xsd"));
+            // The suggested file name and namespace are ignored. The schema file only provides the
+            // system id here; the content goes to the buffer, because the system id is a URI in
+            // which characters such as spaces are escaped.
+            StreamResult l_result = new StreamResult(schemaFile);
+            l_result.setOutputStream(l_out);
+            return l_result;
          }
       });
+
+      File l_directory = schemaFile.getParentFile();
+      if (!l_directory.isDirectory() && !l_directory.mkdirs())
+      {
+         throw new IOException("Cannot create the schema directory " + l_directory + ".");
+      }
+
+      FileOutputStream l_fileOut = new FileOutputStream(schemaFile);
+      try
+      {
+         l_out.writeTo(l_fileOut);
+      }
+      finally
+      {
+         l_fileOut.close();
+      }
    }
 
    /**
@@ -335,8 +405,15 @@
    }
 
    /**
+    * Writes the XML schema of this class to a file.
+    * 
     * @param args
-    *           Not used.
+    *           Optionally one argument with the target of the schema. A path that ends with .xsd is
+    *           the schema file itself, any other path is a directory that receives DeviceInfo.xsd.
+    *           Without an argument DeviceInfo.xsd is written to the working directory.
+    * 
+    * @throws IllegalArgumentException
+    *            If there is more than one argument.
     * 
     * @throws IOException
     *            Exception.
@@ -346,6 +423,6 @@
    public static void main(String[] args) throws IOException, JAXBException
    {
       // This is a build-time helper that only writes the schema file.
-      createSchema();
+      createSchema(getSchemaFile(args));
    }
 }
